Photos taken upright on a phone camera are often uploaded lying on their side. The upload compression re-encodes the picture as plain JPEG and drops the EXIF orientation tag. Uploaded images should come out the same way up as the photo appears in the gallery.

loadCompressedImage decodes the file with a power-of-two sample size until the long side fits within MAX_UPLOAD_SIZE. It then writes the bitmap out as JPEG at quality 80. BitmapFactory ignores EXIF, so the pixels come back in sensor order. Bitmap.compress writes no orientation tag, so the hint that told viewers to rotate the image is lost. Our own display path copes because buildOptions sets considerExifParams, but the bytes we send to the server cannot be fixed by anyone downstream.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, which is a typical portrait camera shot. Today it is decoded at sampleSize 4 to 1000x750 and uploaded as a landscape 1000x750 JPEG. After the change the decoded bitmap is rotated by 90 degrees before compression, so the upload is 750x1000 and upright. A file with no EXIF, or tagged ORIENTATION_NORMAL, gives degrees 0 and goes through exactly as before, with no extra bitmap.

I read the tag with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The mirrored orientations are rare from cameras, so I leave them alone rather than half-handle them. I rotate with a Matrix through Bitmap.createBitmap. Doing this after sampling keeps the extra copy small, and rotation never changes the long side, so the size limit still holds. If reading EXIF throws IOException, I log a warning in the same style as the decode failure and upload unrotated, which is today's behaviour. createBitmap can return the same instance, so I only recycle the original when a new bitmap came back. The existing recycle after compress then frees whichever bitmap is current.

The caller in the HTTP client still gets an in-memory InputStream, or null when decoding fails, so nothing there changes. A test should pin that a ROTATE_90 file comes out with swapped width and height, and that an untagged file keeps its dimensions.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -198,6 +200,29 @@
         if (bitmap == null) {
             LogUtils.logWarn(ImageHelper.class, "loadCompressedImage: can not decode " + path);
             return null;
+        }
+        // 按 EXIF 方向转正：重新压成 JPEG 后方向信息会丢失，相机竖拍的照片上传后会躺倒
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            LogUtils.logWarn(ImageHelper.class, "loadCompressedImage: can not read exif of " + path);
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
